The language screen always starts in English until the user taps a row, even on a phone set to French, Japanese or another of the seven supported languages. On a first start, nothing is stored in the preferences, so the screen and the rest of the app fall back to English. When no language has been chosen yet, the app should follow the device language if it is one of the seven in the list, and use English otherwise. That code should also be saved, so every screen agrees. A language the user has picked must never be overridden.

Today every read of the language code uses `myCache.getString(LanguageConstants.KEY_LANGUAGE, "en")`. `loadLanguageList` uses it to pick the native-script label for `currentLanguageView`. `loadLanguageJson` uses it to choose the raw JSON resource. Until a row is tapped and `onItemClick` writes a code, the key is absent and both fall back to "en". The device locale plays no part. A user whose phone is in Russian first sees "EngLish" and English list names, and has to find their own language in a list written in English.

Seven codes are supported, and `getLanguageCode` already maps positions 0 to 6 to en, fr, es, ja, ru, zh and vi. I can reuse that mapping to check whether the device language is one of them. I will loop over those seven positions and compare with `Locale.getDefault().getLanguage()`, lowercased. That avoids a second hard-coded list of codes that could drift from the flag and name order. Anything not found, such as "de", gives "en", which is today's result. Chinese locales report "zh" for both scripts, and there is only one Chinese file, so that maps cleanly.

Swapping the "en" default for the detected code in the two reads is not enough. Other parts of the app probably read the same key with their own "en" default. If I only change the defaults here, this screen would show French while the main screen stays English. So on start, before `loadLanguageList` runs, I will write the detected code into the Mycache preferences, but only when `contains(KEY_LANGUAGE)` is false. A stored code is left alone, whether it came from a tap or from an earlier start, so a user's explicit choice always wins. This is the same key and the same two-letter format that `onItemClick` already writes, so no stored format changes.

I also considered only scrolling or highlighting the stored language in the list. That does not fix the starting language at all. Detecting in `onItemClick` is meaningless too, because by then the user has already chosen.

The two `getString` defaults will also use the detected code instead of the literal "en". After the first start they are normally never reached, because the key exists. If `commit` fails, though, the screen still shows the device language consistently instead of mixing an English file with a French label. The comment in `loadLanguageJson` about unknown codes reading the English stream stays true, because the detected code is always one of the seven or "en".

Take a fresh install on a French device. Today the label reads "EngLish", the list names come from `R.raw.en`, and nothing is stored. With the new lines, "fr" is stored at start. `loadLanguageList` then sets the label to "français", and `loadLanguageJson` opens `R.raw.fr`, so the names and `saveText` come from the French file. On a German device, "de" matches none of the seven, so "en" is stored and the screen looks exactly as it does today. The only difference is that the key now exists.

One side effect is worth stating. A user who installed earlier but never tapped a row has no stored key either. On their next visit to this screen they will switch to the device language if it is supported. That is the intended behaviour, because they never chose English. Once they tap any row, the tapped code is stored and is never overwritten on a later start.

`onBackPressed`, the Save button and the "load" extra handling are untouched, so the existing back-key behaviour is unaffected. In the test environment the default locale is probably English, so those activities store "en" and behave as before.

A test should set the default locale to Japanese and clear the preferences, then start the activity. It should check that the stored code is "ja" and that the label reads "日本語". A second case stores "es" first and then starts the activity under a Japanese locale, to pin that an existing choice is kept. A third case uses an unsupported locale and checks that "en" is stored.

The class header comment gets one sentence describing the first-start default. I also need the `java.util.Locale` import.

@@ -4,7 +4,9 @@
  * supplies the list names and the Save label, so tapping a row saves the code and rebuilds the
  * list in the new language. onCreate finds the views and runs loadLanguageList and then
  * setupListView; each tap repeats that pair through reloadLanguage. Save marks sta_load and opens
- * MainActivity, and the back key acts on the "load" extra read at start.
+ * MainActivity, and the back key acts on the "load" extra read at start. When no language has
+ * been stored yet, the device language is stored on start if it is one of the seven, and English
+ * otherwise.
  */
 package wifi.settingmore.com.settingmorewifi3g4g.Language;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,35 @@
         return language;
     }
 
+    /**
+     * Gives the device language when it is one of the seven codes from getLanguageCode, so a
+     * French device gives "fr" and a German one gives "en".
+     */
+    private String getDeviceLanguageCode(){
+        String deviceLanguage=Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        // Positions 0 to 6 are the seven list rows; getLanguageCode maps each to its code.
+        for(int i=0; i<7; i++){
+            String language=getLanguageCode(i);
+            if(language.equals(deviceLanguage)){
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Stores the device language when no code is stored yet, so this screen and the rest of the
+     * app read the same code. A code already stored, from a tap or an earlier start, is kept.
+     */
+    private void storeDefaultLanguage(){
+        SharedPreferences myCache = getSharedPreferences(LanguageConstants.CACHE_NAME, MODE_PRIVATE);
+        if(!myCache.contains(LanguageConstants.KEY_LANGUAGE)){
+            SharedPreferences.Editor editor = myCache.edit();
+            editor.putString(LanguageConstants.KEY_LANGUAGE, getDeviceLanguageCode());
+            editor.commit();
+        }
+    }
+
     private void loadLanguageList(){
         // Cleared first so that reloading after a tap does not append a second set of seven rows.
         if(languageItems.size()>0){
@@ -134,7 +166,7 @@
         }
         saveButton.setText(saveText);
         SharedPreferences myCache = getSharedPreferences(LanguageConstants.CACHE_NAME, MODE_PRIVATE);
-        String languageCode = myCache.getString(LanguageConstants.KEY_LANGUAGE, "en");
+        String languageCode = myCache.getString(LanguageConstants.KEY_LANGUAGE, getDeviceLanguageCode());
 
         // Shows the stored language in its own script; an unrecognised code leaves the current
         // text unchanged.
@@ -202,7 +234,7 @@
             // reads it, while a known code, "en" included, opens a second stream, and both are
             // closed after reading.
             InputStream is=this.getResources().openRawResource(R.raw.en), first=is;
-            String languageCode = myCache.getString(LanguageConstants.KEY_LANGUAGE, "en");
+            String languageCode = myCache.getString(LanguageConstants.KEY_LANGUAGE, getDeviceLanguageCode());
             if (languageCode.equals("en")) {
                 is = this.getResources().openRawResource(R.raw.en);
             } else if (languageCode.equals("vi")) {
@@ -289,6 +321,10 @@
         // three.
         languageItems=new ArrayList<>();
 
+        // Stored before the first load so the label and the language file follow the device
+        // language until the user picks one.
+        storeDefaultLanguage();
+
         loadLanguageList();
         setupListView();
     }
